The criticality checks for exceptions judge only the one throwable they are given. A critical failure that has been wrapped in ordinary exceptions on its way up therefore counts as not critical, and a caller who wants to catch it has to test each cause by hand, usually stopping after one level. We want a single call that says whether anything in an exception's chain of causes is critical, at any depth, and hands back the exception that is, so it can be reported. It must always terminate. The existing checks must keep answering as they do today.

The test for a critical exception is narrow by design: a key is read only from XQEException and XQERuntimeException, and the exception is critical when that key's name is in CRITICAL_MESSAGE_KEYS. isCriticalThrowable applies this to exactly the object passed in. A plain RuntimeException answers false, and nothing in that answer hints that a critical exception may be sitting underneath it as the cause.

That gap already shows at the REST end points, where the base class asks isCriticalThrowable(error) and then isCriticalThrowable(error.getCause()). That covers the error and one level below it. Two ordinary wrappers are enough to get past it, and wrapping twice is probably not rare when an exception crosses several layers. The knowledge of how to look through a chain belongs next to the test itself, not in every caller.

The obvious shortcut is to make isCriticalThrowable walk the causes. I reject that, because it would change the answer for existing callers: a wrapper that is not critical today would suddenly become so, and whatever they do on a critical error would start happening in new situations. So the single-exception check stays as it is, and a separate findCriticalThrowable does the search. It calls isCriticalThrowable for each step, so there is still one definition of what critical means for a throwable, and a key added to the set later counts in the search too.

I return the throwable instead of a boolean. Once a critical failure is found three levels down, the caller probably wants its message or key, and a bare true would force a second walk to fetch it. Comparing the result with null gives the yes or no answer just as easily. The search goes from the outside in and stops at the first match, so if the given throwable is itself critical it is the one returned, and with two critical exceptions in a chain the outer one wins.

Take an XQERuntimeException K whose key name is in the set, wrapped in a RuntimeException B, wrapped again in a RuntimeException A. Today isCriticalThrowable(A) is false and isCriticalThrowable(A.getCause()), which is B, is false as well, so the failure passes as ordinary. findCriticalThrowable(A) tests A, then B, then K, and returns K. If K is passed directly, the existing check gives true and the search returns K after a single test.

Walking causes needs care about loops. initCause refuses to make a throwable its own direct cause, but it does not stop A from causing B while B causes A. A naive loop over getCause would never finish on such a pair when neither is critical. I keep a set of the throwables already seen and stop when one comes round again; for that pair the search tests A and B once each and returns null. The set compares by identity, because an exception class is free to override equals, and two distinct but equal exceptions must not be mistaken for a loop. That is what the IdentityHashMap import is for. A depth limit would also end the loop, but any number I chose would be arbitrary and would bring back the present gap at a greater depth.

A null argument never enters the loop and yields null, which fits the existing check, where null is simply not critical. The comment at the top of the file speaks of both checks, which no longer fits with a third method, so I reword it to say which ones judge a single exception and which one follows causes. The description of isCriticalThrowable should also say outright that causes are ignored, since that is the easy thing to assume wrongly.

Tests should pin down the doubly wrapped case returning the inner exception by identity, the outer one winning when two are critical, null for a chain with nothing critical, null for null, and termination on a two-element loop. One more should assert that isCriticalThrowable still returns false for a plain wrapper around a critical cause. The end point condition can move to the new call separately, since that widens what it treats as critical and deserves its own decision.

@@ -1,15 +1,17 @@
 /*
  * Classifies exceptions as critical by looking up the name of their message key in a fixed set of
- * key names. Both checks read a key only from XQEException and XQERuntimeException; any other
- * type, a null key, or a key with a null name counts as not critical. The set is built once in a
- * static initializer and cannot be modified afterwards, so making another key critical means
- * adding it to that list.
+ * key names. Every check reads a key only from XQEException and XQERuntimeException; any other
+ * type, a null key, or a key with a null name counts as not critical. isCriticalSOAPFault and
+ * isCriticalThrowable judge only the exception they are given; findCriticalThrowable also goes
+ * through its causes. The set is built once in a static initializer and cannot be modified
+ * afterwards, so making another key critical means adding it to that list.
  */
 package com.norbevia.xqe.exception;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
@@ -95,7 +97,8 @@
 
 	/**
 	 * Same test as isCriticalSOAPFault but for any Throwable; a plain RuntimeException or null
-	 * returns false.
+	 * returns false. Only the given throwable is judged, so a wrapper around a critical cause
+	 * returns false as well; use findCriticalThrowable to take the causes into account.
 	 */
 	public static boolean isCriticalThrowable(Throwable throwable) 
 	{
@@ -120,4 +123,31 @@
 		
 		return CRITICAL_MESSAGE_KEYS.contains( mk.getName());
 	}
+
+	/**
+	 * Searches the given throwable and its chain of causes, from the outside in, for one that
+	 * isCriticalThrowable accepts.
+	 * 
+	 * @param throwable
+	 *            the outermost throwable, may be null
+	 * @return the first critical throwable found, which can be the given one itself, or null if
+	 *         there is none in the chain.
+	 */
+	public static Throwable findCriticalThrowable(Throwable throwable) 
+	{
+		// initCause allows two throwables to cause each other, so stop at the first one seen
+		// before. Compare by identity, as an exception class may override equals.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current))
+		{
+			if (isCriticalThrowable(current))
+			{
+				return current;
+			}
+			current = current.getCause();
+		}
+		
+		return null;
+	}
 }
